The loopback test does not notice a reader loop that busy-spins on an idle socket. Such a loop can hand the listener empty or repeated answers and burn a core. It can also take long to stop after close(). The test should fail in both cases.

Today the listener is `answers::add` on an `ArrayBlockingQueue` of capacity 8. After the one real reply, nothing checks the queue again. Suppose the handler's run loop spins on the idle connection and calls the listener with empty or repeated strings. The ninth `add` then throws IllegalStateException. That exception probably ends the reader thread, so `assertFalse(reader.isAlive())` passes for the wrong reason. The hottest failure of the read loop is therefore hidden by the test itself. Close is only bounded by `reader.join(5000)`, so a loop that notices close() only after a multi-second poll or sleep also passes.

I switch the listener to `answers::offer`. It has the same shape as `add`, but it returns false when the queue is full instead of throwing, so a spinning loop can no longer kill its own thread. Right after the real answer I poll once more for 200 ms and expect null. The server sends nothing after its reply and only waits in `in.read()`, so any item that arrives there is spurious.

Take the present request. The first poll still yields `"OK <COMMAND NAME=\"GET_RACK\">..."` as before. Under the old lines a loop that spins and delivers `""` fills the queue, throws on the ninth add and the test goes green. Under the new lines the second poll returns `""` and `assertNull` fails.

For close, I keep the 5-second join and the isAlive check exactly as they are. I add a timer started just before `handler.close()` and require the thread to be gone within one second of that call. A blocking socket read throws at once when the socket closes, so one second leaves plenty of room on slow machines. A loop that sleeps or polls for several seconds between checks still fails. A longer limit would hide such a loop, and a tighter one would risk flaky runs. I also considered an unbounded queue, but a spinning loop would then grow it without limit. The bounded queue with offer stays cheap and still shows the first spurious item. The change needs two new static imports, `assertNull` and `assertTrue`. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +36,10 @@
 
             ClientSocketHandler handler = new ClientSocketHandler(server.getInetAddress().getHostAddress(), server.getLocalPort());
             BlockingQueue<String> answers = new ArrayBlockingQueue<>(8);
-            // Each answer the handler reads is added to this queue, which holds up to 8.
-            handler.setListener(answers::add);
+            // Each answer the handler reads is offered to this queue, which holds up to 8. offer
+            // drops extras instead of throwing, so a reader loop that spins on an idle socket
+            // cannot kill its own thread and slip past the isAlive check below.
+            handler.setListener(answers::offer);
             Thread reader = new Thread(handler);
             reader.start();
 
@@ -45,12 +49,17 @@
             // The whole reply is expected as one string, for example "OK <COMMAND
             // NAME=\"GET_RACK\">...".
             assertEquals("OK " + request, answers.poll(5, TimeUnit.SECONDS));
+            // The server now sends nothing more, so the reader has to block rather than spin and
+            // hand empty or repeated answers to the listener.
+            assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
 
-            // close() has to stop the handler's run loop; join waits up to 5 s before checking the
-            // thread ended.
+            // close() has to stop the handler's run loop promptly; join waits up to 5 s, but the
+            // thread must be gone within 1 s of close() being called.
+            long closeStart = System.nanoTime();
             handler.close();
             reader.join(5000);
             assertFalse(reader.isAlive());
+            assertTrue(System.nanoTime() - closeStart < TimeUnit.SECONDS.toNanos(1));
         }
     }
 
